SelectGoodsTypeActivityBack repeats the same small branches over and over. Each request header check is a copy of the same log-and-abort block. Both expired-login codes carry identical bodies. Every input check in selectGoods spells out the same centred-toast call. The callback screen is resolved through a four-way if/else chain. This makes it easy to change one copy and miss the others, for example a log text, a toast or a launcher tag.

I want these collapsed so each rule is written once. Log messages, toasts, validation order and posted event tags must stay exactly as they are today.

The activity has four spots where the same shape of code is written several times in a row. In getCargoCatgsResult, each of four values (the content type literal, the access id literal, the nonce and the token) is passed to StringUtils.isEmpty. When it is empty, a line of the form "<name> 为空 , 请求操作终止" is logged and the method returns. In the LiveData observer, code_421300 and code_421301 each have their own case with the same AppUtils.jumpActivity(mActivity, LoginActivity.class) body. In selectGoods, four checks each call ToastUtils.showCenterAlertDef(mContext, getString(...)) with a different string resource and then return. The last of those checks is nested one level deeper than it needs to be. In goBackWithDate, mCallBackUI is compared against four class names in an if/else chain to pick the event tag.

None of this is wrong today. It is duplication, and it invites drift. If the abort log format changes, it has to change in four places. Adding a fifth launcher means another else-if branch. The two login cases can silently diverge if someone edits one of them.

For the header checks I want one private helper that takes the display name and the value. It logs the abort line and returns true when the value is empty, so each call site shrinks to a one-line "if missing, return". I build the message as name + " 为空 , 请求操作终止". With the four names "Content_Type", "Access_Id", "Nonce_Str" and "Token", that gives exactly the texts logged today. Suppose StringUtils.getNonceStr() returns an empty string. Today the log reads "Nonce_Str 为空 , 请求操作终止" and the method returns before getToken is called. With the helper the log reads the same and the return happens at the same point, so getToken is still not reached. I considered folding the checks into a loop over headerMap, but I reject that. The map is only filled after the checks pass, and Sign is computed from its contents, so the order of puts matters. The header map and the Sign computation stay untouched. The comment above the nonce and token lines still holds, and I reword it slightly to mention that the helper does the logging.

The login codes are already case labels, so they are compile-time constants. Stacking the two labels over a single body is the plain fix and keeps the other branches exactly as they are.

For selectGoods, a tiny showAlert(int resId) helper wraps ToastUtils.showCenterAlertDef(mContext, getString(resId)). Each check becomes "showAlert(R.string.goods_text_XX); return;". The nested visibility-then-empty test becomes one condition joined with &&. Short-circuiting keeps the original meaning: isEditTextEmpty is only consulted when the row is visible, as before. The order of checks (tonnage present, numeric, category chosen, name given) is unchanged, so the javadoc above selectGoods stays true. I leave the try/catch with its recursive call alone. Reworking it would change what happens after a parse failure, and this task is only about duplication.

For the callback tag, a static final Map<String,String> keyed by launcher class name replaces the chain, and goBackWithDate does a single get. HashMap and Map are already imported. The four launcher classes live in the same package and are already referenced here, so no new imports are needed. A missing key yields null, matching today's behaviour where no branch matched and the tag stayed null. mCallBackUI has already passed the isEmpty guard, so get is never called with null. I considered deriving the tag from the class's simple name plus "-->setGoodsType", but MainTabActivity maps to "MainActivity-->setGoodsType", not "MainTabActivity-->...". Deriving the name would silently change that event, and an explicit table keeps it. For example, mCallBackUI equal to ConfirmOrderActivity's name gives "ConfirmOrderActivity-->setGoodsType" both before and after. MainTabActivity's name gives "MainActivity-->setGoodsType" in both. An unrelated name gives null in both, and an EventBusBean with a null tag is still posted before finish, as now. The comment above the lookup is updated so it no longer speaks of "four" branches, and the map gets its own short comment keeping the original Chinese labels.

Placement: the map goes beside the other private state near indexTmp, and showAlert goes right after goBackWithDate. isHeaderMissing sits directly after getCargoCatgsResult, where it is used. Nothing public changes. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0), and the bound fields are untouched.

Tests should pin down four things. The exact log string for each of the four header names when its value is empty. The event tag for each of the four launcher class names plus an unknown one, especially the MainTabActivity mapping. That both 421300 and 421301 still open LoginActivity. And the order of the selectGoods toasts: an empty tonnage must show goods_text_24 even when no category is selected, and a visible, empty name row must show goods_text_23 only after the other three checks pass.

@@ -131,8 +131,6 @@
                         initCargoCatgs(result);
                         break;
                     case ConstantUtils.Common.code_421300:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        break;
                     case ConstantUtils.Common.code_421301:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
@@ -181,26 +179,14 @@
      * 获取商品种类
      */
     private void getCargoCatgsResult() {
-        if(StringUtils.isEmpty("application/json")){
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if(StringUtils.isEmpty("YOUR_ACCESS_ID")){
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        // Each check here stops the request with a log line instead of sending it. The nonce and
-        // token come from StringUtils on every call.
+        if(isHeaderMissing("Content_Type", "application/json")) return;
+        if(isHeaderMissing("Access_Id", "YOUR_ACCESS_ID")) return;
+        // Each check here stops the request with a log line (written by isHeaderMissing) instead
+        // of sending it. The nonce and token come from StringUtils on every call.
         String Nonce_Str = StringUtils.getNonceStr();
-        if(StringUtils.isEmpty(Nonce_Str)){
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
+        if(isHeaderMissing("Nonce_Str", Nonce_Str)) return;
         String Token = StringUtils.getToken();
-        if(StringUtils.isEmpty(Token)){
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
+        if(isHeaderMissing("Token", Token)) return;
         // Sign is computed from the three entries already in the map, so it must be put last;
         // adding it earlier would sign a different set of headers.
         Map<String,String> headerMap = new HashMap<>(2);
@@ -212,6 +198,15 @@
         // return value.
         mSelectGoodsTypeViewModel.getCargoCatgsResult(headerMap);
     }
+    /**
+     * Logs "<name> 为空 , 请求操作终止" and returns true when value is empty, so the caller can
+     * abort the request.
+     */
+    private boolean isHeaderMissing(String name, String value) {
+        if(!StringUtils.isEmpty(value)) return false;
+        GXLogUtils.getInstance().d(name + " 为空 , 请求操作终止");
+        return true;
+    }
 
 
 
@@ -224,6 +219,22 @@
      * the old cell.
      */
     private int indexTmp = -1;
+
+    /**
+     * Event tag for each launching screen, keyed by its class name. A name matching none of
+     * these gets a null tag.
+     */
+    private static final Map<String,String> CALLBACK_EVENT_TYPES = new HashMap<>();
+    static {
+        // 首页
+        CALLBACK_EVENT_TYPES.put(MainTabActivity.class.getName(), "MainActivity-->setGoodsType");
+        // 修改托盘
+        CALLBACK_EVENT_TYPES.put(CommonPalletEditActivity.class.getName(), "CommonPalletEditActivity-->setGoodsType");
+        // 添加托盘
+        CALLBACK_EVENT_TYPES.put(CommonPalletAddActivity.class.getName(), "CommonPalletAddActivity-->setGoodsType");
+        // 确认运单
+        CALLBACK_EVENT_TYPES.put(ConfirmOrderActivity.class.getName(), "ConfirmOrderActivity-->setGoodsType");
+    }
 
     @OnClick({R.id.navigationBarUI_Left,R.id.other_clean,R.id.goods_confirm})
     public void onClick(View v){
@@ -248,22 +259,20 @@
     private void selectGoods() {
         String str = select_ton.getText().toString().trim();
         if(StringUtils.isEmpty(str)) {
-            ToastUtils.showCenterAlertDef(mContext,getString(R.string.goods_text_24));
+            showAlert(R.string.goods_text_24);
             return;
         }
         if(!StringUtils.isDoubleOrFloat(str)) {
-            ToastUtils.showCenterAlertDef(mContext,getString(R.string.goods_text_20));
+            showAlert(R.string.goods_text_20);
             return;
         }
         if(mSelectDataBean == null) {
-            ToastUtils.showCenterAlertDef(mContext,getString(R.string.goods_text_21));
+            showAlert(R.string.goods_text_21);
             return;
         }
-        if(other.getVisibility() == View.VISIBLE) {
-            if(StringUtils.isEditTextEmpty(other_name)) {
-                ToastUtils.showCenterAlertDef(mContext,getString(R.string.goods_text_23));
-                return;
-            }
+        if(other.getVisibility() == View.VISIBLE && StringUtils.isEditTextEmpty(other_name)) {
+            showAlert(R.string.goods_text_23);
+            return;
         }
         try {
             // The parsed weight and trimmed name are written into the selected category object
@@ -286,22 +295,10 @@
         if(StringUtils.isEmpty(mCallBackUI)) return;
         GXLogUtils.getInstance().d("要返回的界面是：" + mCallBackUI);
         // EventBus 界面回传
-        String eventBusContenxtAndType = null;
         // Maps the launcher's class name to the event tag its screen listens for, pairing that
-        // screen with setGoodsType. A name matching none of the four leaves the tag null.
-        if(mCallBackUI.equals(MainTabActivity.class.getName())) {
-            // 首页
-            eventBusContenxtAndType = "MainActivity-->setGoodsType";
-        } else if(mCallBackUI.equals(CommonPalletEditActivity.class.getName())) {
-            // 修改托盘
-            eventBusContenxtAndType = "CommonPalletEditActivity-->setGoodsType";
-        } else if(mCallBackUI.equals(CommonPalletAddActivity.class.getName())) {
-            // 添加托盘
-            eventBusContenxtAndType = "CommonPalletAddActivity-->setGoodsType";
-        } else if(mCallBackUI.equals(ConfirmOrderActivity.class.getName())) {
-            // 确认运单
-            eventBusContenxtAndType = "ConfirmOrderActivity-->setGoodsType";
-        }
+        // screen with setGoodsType. A name matching no entry in CALLBACK_EVENT_TYPES leaves the
+        // tag null.
+        String eventBusContenxtAndType = CALLBACK_EVENT_TYPES.get(mCallBackUI);
 
         // Posted on the default EventBus, then the activity finishes so the user returns to the
         // launcher.
@@ -310,5 +307,12 @@
         this.finish();
 
     }
+    /**
+     * Shows the given string resource as a centred alert.
+     * @param resId
+     */
+    private void showAlert(int resId) {
+        ToastUtils.showCenterAlertDef(mContext,getString(resId));
+    }
 
 }
